Back navigation between screens only remembers one step. Because each switch overwrites the single "previous screen" slot, calling the back step twice bounces between the same two screens instead of walking further back. After a detour that ends by returning to a saved screen, going back again also leads into the screen that was just left.

Back should retrace the screens in the order they were entered, several levels deep. Returning to a saved screen should drop the detour from that trail. Start-up and the quit path must behave as today, as must any caller that only reads the previous screen id.

Screen switching today goes through one private method, setScreen. It copies currGameScreen into previousScreen, stores the new id, resets screenStep, sets forceRedraw and screenChanging, and resets the transition counters for screens 12 and 40. backToPreviousScreen is just setScreen(previousScreen). The comment on it already admits the consequence: setScreen overwrites previousScreen with the current id, so two calls in a row switch back and forth between two screens. Menus nested more than one level deep cannot be unwound with that.

Here is a concrete case. The player goes from screen 1 to 5 to 9. On 9, previousScreen is 5. One back step lands on 5 and sets previousScreen to 9. A second back step lands on 9 again, not on 1. The detour helpers have a similar problem. setScreenReturning(20, 5) from screen 5, then a move to 21, then returnToScreen leaves the player on 5 with previousScreen 21. So a back step from 5 goes into the detour the player just finished.

The fix is a small bounded history of screen ids, kept next to previousScreen and returnScreen. An int array of eight entries and a depth counter are enough for the menu depths this game has. If a longer chain ever fills it, I drop the oldest entry and keep the most recent steps reachable rather than refusing the push. System.arraycopy shifts the array down by one; that is plain standard library and is cheap at this size.

I keep previousScreen exactly as it is. Other code probably reads it, and its meaning, the id that was current before the last switch, is still useful. Only its comment needs widening, because back and return steps now also go through the switching code and set it.

The structural change is to split setScreen in two. A private switchScreen does everything setScreen does now: it sets previousScreen, currGameScreen, screenStep, forceRedraw and screenChanging, and resets the transition counters for 12 and 40. setScreen becomes the forward step. It pushes the screen being left and then calls switchScreen. The back path, and the return path when it finds its screen in the history, call switchScreen directly, so moving backwards never pushes anything and cannot recreate the ping-pong. setScreenReturning keeps calling setScreen, so entering a detour records the screen it started from. Its comment, that setScreen leaves returnScreen as it is, stays true.

setScreen only pushes when the new id differs from the current one and the current one is not negative. Re-entering the same screen, for example to restart it, does not leave a duplicate entry that would make back appear to do nothing. A negative current id only exists once the run loop is ending, so there is nothing worth recording there. I also never push negative ids, which matters for returnToScreen below.

backToPreviousScreen pops the top entry and switches to it. With history [1, 5] on screen 9, the first back goes to 5 and leaves [1]. The second goes to 1 and leaves an empty history. That is the behaviour the task asks for.

When the history is empty, back falls back to switching to previousScreen, just as the method does today. A fresh canvas therefore still behaves the same. The constructor leaves previousScreen at -1, so a back step before any navigation still produces a negative screen and ends the loop. It also means that at the very bottom of the trail the old two-screen swap can still happen, and it repeats on every further back step. I accept that rather than inventing a new "do nothing" rule that a caller might not expect.

returnToScreen searches the history from the top for returnScreen. If it finds it, it truncates the history to the entries below that position and switches to returnScreen without pushing. In the detour example the history holds [1, 5, 20] when the return happens. The search finds 5 at index 1, cuts the depth to 1 and lands on 5. A following back step then goes to 1, where today it goes to 21. If returnScreen is not in the history, it falls through to setScreen(returnScreen) as it does now. That covers the initial -1: negative ids are never pushed, so -1 is never found, and setScreen(-1) still ends the run loop exactly as the existing comment says. When returnScreen equals the current screen and is not in the history, setScreen's equality check skips the push, and the switch otherwise happens as before.

The constructor needs attention. currGameScreen is 0 when setScreen(1) runs there, and 1 differs from 0, so the new setScreen pushes 0 onto the history. The constructor already overwrites previousScreen with -1 right after. It should empty the history at the same point, otherwise the first back step from the title would go to the never-used screen 0. I give that reset its own small static method so other screen code can clear the trail when it needs a hard cut, for example when a new session begins. Its comment has to change as well, because it currently says only previousScreen is overwritten.

I considered other places where the history could be cleared, such as resetGameState. Nothing in these lines shows which screens call initGame. Clearing there could throw away the menu trail the player is expecting to walk back through. For that reason I leave session code alone and only expose the clearing method.

Nothing else changes. setScreenReturning, the run loop's check on currGameScreen, and renderFrame's handling of screenChanging all see the same fields being set in the same order as before. Forward navigation produces exactly the same screen state; the only addition is the push into the array.

A test should pin down several things. After construction, one back step with no navigation goes to -1. Forward 1 → 5 → 9 followed by two back steps ends on 1, not 9. Re-entering the current screen does not add a history entry. A detour via setScreenReturning followed by returnToScreen truncates the history so the next back step skips the detour. Pushing more than eight screens keeps the newest eight in order. previousScreen must still hold the screen just left after every kind of switch, and screens 12 and 40 must still get their transition counters reset whether they are reached by a forward, back or return step.

@@ -104,10 +104,20 @@
 	 */
 	static int currGameScreen;
 	/**
-	 * Holds the id that was current before the last setScreen call.
+	 * Holds the id that was current before the last screen switch, including back and return
+	 * steps.
 	 */
 	static int previousScreen;
 	static int returnScreen;
+	/**
+	 * Ids of the screens left by setScreen, oldest first; backToPreviousScreen pops from the top,
+	 * so repeated back steps walk further back instead of swapping two screens.
+	 */
+	static final int[] screenHistory = new int[8];
+	/**
+	 * Number of valid entries in screenHistory.
+	 */
+	static int screenHistoryDepth;
 	static int currentPage;
 	static byte screenStep;
 	static boolean forceRedraw;
@@ -563,10 +573,12 @@
 		pressedKey = new byte[20];
 		keyStates = new byte[20];
 		
-		// setScreen copies the old currGameScreen, which is 0 here, into previousScreen, so the
-		// next line overwrites it with -1.
+		// setScreen copies the old currGameScreen, which is 0 here, into previousScreen and pushes
+		// it onto the history, so the next lines overwrite previousScreen with -1 and empty the
+		// history.
 		setScreen(1);	
 		previousScreen = -1;
+		clearScreenHistory();
 		returnScreen = -1;
 		currentPage = -1;
 		screenStep = 0;
@@ -885,7 +897,34 @@
 	}
 	
 	private static void setScreen(int id){
-		// The old id is kept before the change, so backToPreviousScreen can go back one step.
+		// The old id is pushed before the change, so backToPreviousScreen can walk back through
+		// the screens in the order they were entered. Re-entering the current screen adds nothing,
+		// and negative ids only occur while the loop ends, so they are never recorded.
+		if(id != currGameScreen && currGameScreen >= 0)
+			pushScreen(currGameScreen);
+		switchScreen(id);
+	}
+
+	private static void pushScreen(int id){
+		if(screenHistoryDepth == screenHistory.length){
+			// Full: the oldest entry is dropped so the most recent steps stay reachable.
+			System.arraycopy(screenHistory, 1, screenHistory, 0, screenHistory.length - 1);
+			screenHistoryDepth--;
+		}
+		screenHistory[screenHistoryDepth++] = id;
+	}
+
+	/**
+	 * Forgets every recorded screen; a back step afterwards uses previousScreen.
+	 */
+	static void clearScreenHistory(){
+		screenHistoryDepth = 0;
+	}
+
+	/**
+	 * Changes the screen without touching the history; used directly by back and return steps.
+	 */
+	private static void switchScreen(int id){
 		previousScreen = currGameScreen;
 		currGameScreen = id;
 		screenStep = 0;
@@ -912,13 +951,27 @@
 	private static void returnToScreen(){
 		// returnScreen starts at -1, so calling this before any setScreenReturning sets a negative
 		// screen and ends the run loop.
+		// When the return screen is still in the history, everything entered after it is dropped,
+		// so a later back step leads to the screen before it rather than into the screens just
+		// left.
+		for(int i = screenHistoryDepth - 1; i >= 0; i--){
+			if(screenHistory[i] == returnScreen){
+				screenHistoryDepth = i;
+				switchScreen(returnScreen);
+				return;
+			}
+		}
 		setScreen(returnScreen);
 	}
 
 	private static void backToPreviousScreen(){
-		// setScreen overwrites previousScreen with the current id, so two calls in a row switch
-		// back and forth between two screens.
-		setScreen(previousScreen);
+		// Pops the most recent entry, so two calls in a row go back two steps instead of switching
+		// between two screens. With an empty history the last screen left is used, as before.
+		if(screenHistoryDepth > 0){
+			switchScreen(screenHistory[--screenHistoryDepth]);
+		}else{
+			switchScreen(previousScreen);
+		}
 	}
 
 	private static void initGame() throws Exception{
